showPop takes a date, but the calendar always opens on the current month, whatever the caller hands over. Someone who has picked a day several months back and reopens the calendar has to page all the way back to adjust the choice. The calendar should open on the month of the date passed in, with or without leading zeros and with any common single-character separator between year and month. When the date is missing, or no sensible year and month can be read from it, the calendar should open on the current month as it does today.

The signature promises something that the method does not deliver. showPop accepts a String date, yet the two values that reach picker.setDate come only from GetTimeUtil.getYTime and GetTimeUtil.getMTime, both fed with System.currentTimeMillis(). The date argument plays no part in choosing the month. The comment above that code says as much: the picker opens on the current year and month, read from the clock.

This matters because the callers do pass something meaningful. VideoSearchActivity1, DailyDynamicActivity and DailyDynamicFragment all call showPop(ChangeDate), and the picked date is posted under a key of the same name, so the argument is most probably the date the screen is currently filtered by. For someone browsing recent days the fault is invisible, since the current month is the right one anyway. It shows once the chosen date lies in another month, and the further back that is, the more paging each reopening costs.

Take a concrete case. The clock says March 2016 and the caller passes "2015-11-3". Under the present lines yearValue is 2016 and monthValue is 3, so the picker opens on March 2016. With the new code the pattern reads 2015 and 11 from the text, and setDate receives 2015 and 11. If the caller passes null or an empty string under the same clock, both the present and the new code give 2016 and 3, which is the behaviour worth keeping for a screen that has no date yet.

The main design question is how to read the string. SimpleDateFormat with a fixed pattern is the obvious candidate, but it ties this class to one spelling of the date, and I do not know for certain which one each caller uses. The value might be zero-padded or not, and it might use a dash, a slash, a dot or a Chinese year character after the year. Only the year and month are needed here, so a small regular expression anchored at the start suits better: four digits, one non-digit separator, then one or two digits. "2015-11-3", "2015/11/03" and "2015.11" all give the same pair, and whatever follows the month is left alone.

Looseness has to stop somewhere, because a wrong month is worse than the current one. The month must not be followed by another digit, so "2015-123" does not quietly become December. The month must also lie between 1 and 12, so "2016-13-01" and "2016-0-5" fall through to the clock. I also restrict the year to those starting with 19 or 20, which keeps a placeholder such as "0000-01-01" from sending the calendar to a year nobody wants. A long run of digits such as a timestamp has no separator after the first four, so it does not match either.

The fallback deliberately keeps the same source as now, GetTimeUtil, rather than moving to Calendar. It is already used for this purpose, and a different route to the current month would be a second change hiding inside the first. Integer.parseInt replaces Integer.valueOf because the results go into an int array, and it fails on the same malformed strings. One small improvement comes along: the clock is read once for both values, so a call made exactly as the year turns can no longer combine the old year with the new month.

I considered remembering the last picked date inside the selector and opening on that when reopened. It would need no parsing of caller input in principle, but it puts the state in the wrong place. The caller owns the date, may set or clear it without going through the picker, and may well build a new selector each time, which would lose the memory. The parameter already exists for exactly this purpose, so honouring it is the straightforward fix and leaves the signature as it is.

The logic goes into its own private method, getOpenMonth, which returns the year and month as a pair. That leaves showPop with a single decision to hand to the picker, and it lets both the readable and the unreadable case end in the same call to setDate. The compiled pattern is a static constant, since it never varies between instances. The header comment and the comment beside the picker both need to say what now decides the opening month, and showPop deserves a short description of its argument, including that an unreadable date is tolerated rather than rejected.

There is a limit I want to be plain about. Only the month is chosen; the day in the passed date is not marked in the grid. setDate takes a year and a month, and highlighting a day would need something else from the picker that I would have to check first. Opening on the right page already removes the tedious part. The display options set right after setDate, such as festival and today display, keep their values.

A test should pin down the opening month for a few strings against a known clock: "2015-11-3" and "2015/11/03" give 2015 and 11, while null, an empty string, "2016-13-01", "2015-123" and "0000-01-01" give whatever GetTimeUtil reports for now. A date already in the current month is worth including too, because there the result must match the present behaviour. On a device, the check is to pick a day in an earlier month, close the popup, reopen it, and see that month again, provided the screen passes the picked date back in, which I expect but still want to confirm in each of the three callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-date picker in a popup at the bottom of a given view. When a date is picked, it
- * toasts the date and posts a one-entry map under the key "ChangeDate" through the shared BusEven
- * instance. Each showPop call builds and stores a fresh popup, and Dismiss closes the last one
- * stored, so Dismiss needs a prior showPop.
+ * Shows a single-date picker in a popup at the bottom of a given view. The picker opens on the
+ * month of the date handed to showPop, or on the current month if no month can be read from it.
+ * When a date is picked, it toasts the date and posts a one-entry map under the key "ChangeDate"
+ * through the shared BusEven instance. Each showPop call builds and stores a fresh popup, and
+ * Dismiss closes the last one stored, so Dismiss needs a prior showPop.
  */
 package com.jalnorio.utils;
 
@@ -23,8 +24,15 @@
 import com.jalnorio.istudy.R;
 
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarSelecter {
+
+	// A year from 1900 to 2099, one separator character and a month of one or two digits at the
+	// start of a date. Whatever follows the month is ignored, unless it is a further digit.
+	private static final Pattern YEAR_MONTH = Pattern
+			.compile("^\\s*((?:19|20)[0-9]{2})[^0-9]([0-9]{1,2})(?![0-9])");
 
 	private Context mContext;
 	private PopupWindow popupWindow;
@@ -39,6 +47,9 @@
 		this.busEven = BusEven.getInstance();
 	}
 
+	// Shows the popup with the calendar on the month of the given date, for example "2015-11-3" or
+	// "2015/11/03". The date may be null or unreadable, the calendar then opens on the current
+	// month. Only the month is taken over, the day is not marked.
 	public void showPop(String date) {
 
 		final LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -48,16 +59,11 @@
 
 		DatePicker picker = (DatePicker) contentView.findViewById(R.id.main_dp);
 
-		// The picker opens on the current year and month, read from the clock as strings and
-		// parsed with Integer.valueOf, which throws if a string is not a plain integer.
-		String year = GetTimeUtil.getYTime(System.currentTimeMillis());
+		// The picker opens on the month the caller is working with, so that an earlier choice can
+		// be adjusted without paging back to it.
+		int[] openMonth = getOpenMonth(date);
 
-		String month = GetTimeUtil.getMTime(System.currentTimeMillis());
-
-		Integer yearValue = Integer.valueOf(year);
-		Integer monthValue = Integer.valueOf(month);
-
-		picker.setDate(yearValue, monthValue);
+		picker.setDate(openMonth[0], openMonth[1]);
 		picker.setFestivalDisplay(false);
 		picker.setTodayDisplay(true);
 		picker.setHolidayDisplay(false);
@@ -88,6 +94,27 @@
 
 	}
 
+	// Returns the year and the month (1 to 12) the picker opens on, in that order.
+	private int[] getOpenMonth(String date) {
+		if (date != null) {
+			Matcher matcher = YEAR_MONTH.matcher(date);
+			if (matcher.find()) {
+				int year = Integer.parseInt(matcher.group(1));
+				int month = Integer.parseInt(matcher.group(2));
+				if (month >= 1 && month <= 12) {
+					return new int[] { year, month };
+				}
+			}
+		}
+
+		// No usable date: take the current month. The clock is read once, so year and month
+		// always belong together. parseInt throws if a string is not a plain integer.
+		long now = System.currentTimeMillis();
+		int currentYear = Integer.parseInt(GetTimeUtil.getYTime(now));
+		int currentMonth = Integer.parseInt(GetTimeUtil.getMTime(now));
+		return new int[] { currentYear, currentMonth };
+	}
+
 	public void Dismiss() {
 		popupWindow.dismiss();
 	}
